The track info screen loses its state whenever the activity is recreated, for example on rotation. If the info dialog is open, the platform brings it back, but with an empty title placeholder and every section hidden. If a lookup is still running, the wait dialog comes back and ends in "unable to get track info", even though the track exists. Rotating should leave the user looking at the same info, or at a lookup that finishes normally. That holds both when the list is built at once and when it is still loading. Nothing meant for the old screen may fire after it is gone.

Today all track info state lives only in instance fields. There are the six strings trackInfoTitle through trackInfoDescription, the showingTrackInfo flag, trackInfoItem, pendingTask and lastHtml. The activity never overrides onSaveInstanceState, so none of it reaches the new instance. The dialogs, though, are managed dialogs. After onStart the platform recreates every managed dialog that was saved, and before restoring its window state it calls onPrepareDialog for it. That call is where things go wrong, because onPrepareDialog here is not passive.

For DIALOG_TRACK_INFO, onPrepareDialog calls updateTrackInfoViews, which refills the views from the fields. In a new instance those fields are null. So the title falls back to the track_has_no_title string, and showSection hides the artist, album, year, shoutcast and description sections. Take an info dialog showing the title "Radio" and the description "Late show". After rotation it still opens, but it shows the placeholder title and nothing else.

For DIALOG_GETTING_TRACK_INFO, onPrepareDialog calls startLookup(trackInfoItem). In the new instance trackInfoItem is null. startLookup then posts ShowNoInfoRunnable, which removes the wait dialog and shows the failure toast. Take a list built directly from the arrays, where the user taps position 2, an asset track, and rotates while the wait dialog is up. The old instance's onDestroy cancels the asset task, and the new instance reports failure for a track that has tags.

The fix is to save the state the screen needs and read it back before the dialogs are restored. The strings and the flag go into the Bundle as they are. lastHtml goes in as well, so a live stream whose lookup failed is still not asked again after rotation. That matches what the field's comment promises. The item in flight cannot be saved, since an AudioItem is not something I can put into a Bundle here. Its list position can, so I keep that position in a new int field while a lookup runs. It is set in showTrackInfo(int) and reset to -1 in hideTrackInfoProgress, which every end of a lookup already calls. The one exception is the failure path through ShowNoInfoRunnable. That runnable does not call hideTrackInfoProgress today, so I make it do so. Otherwise a stale position would survive the toast and be saved. I correct the runnable's doc comment to match.

The restore happens in onCreate, right after super.onCreate. That is before onRestoreInstanceState, where the managed dialogs are rebuilt and prepared, so the DIALOG_TRACK_INFO branch of onPrepareDialog finds the restored fields. The "Radio" example then shows "Radio" with its description section visible, with no further change to that branch.

The wait dialog is harder because of the two ways the list is filled. In the direct case, showPlaylist runs inside onCreate, so the playlist exists by the time onPrepareDialog runs. The restored position can be looked up at once, and the tap-on-2 example restarts the asset lookup for position 2. In the expandable case, onCreate only sends the LOAD intent. The answer arrives later as a local broadcast on the main thread, after the whole launch sequence, so playlist is still null when the dialog is prepared. For that case I record that the lookup is waiting. showPlaylist starts it once a list arrives, whether from PLAYLIST_LOADED or from the expand that PLAYLIST_NOT_LOADED triggers. If the manager answers ERROR, or reports a load while its current playlist is null, no list will come. The waiting lookup is then given up through the usual path: in-flight state is cleared and ShowNoInfoRunnable is posted. Without this the wait dialog would spin until the user cancels it.

I keep the restored position apart from the position of a live request, and only a prepared restored dialog acts on it. Folding both into one "item is null but a position is set" check would look simpler. But a fresh request whose item is null, such as a position past the end of the list or a list not shown yet, must still end in the no-info toast as it does now. A direct call to onContextItemSelected with item id 42 on a freshly launched screen has to keep getting exactly what it gets today. So showTrackInfo(int) clears any restored position and the waiting flag before it shows the dialog. A leftover restored value can never redirect a new request. hideTrackInfoProgress clears them too, so cancelling the wait dialog also drops a waiting lookup.

If the screen is recreated again while a restored lookup is still waiting, the saved position must be the restored one, not the cleared live one. onSaveInstanceState therefore writes the restored position while waiting and the live position otherwise.

The loaded list might differ from the one the position came from, for example after an expand produced a shorter list. In that case playlist.getItem probably returns null for a position it does not have, as the file's own null checks suggest. startLookup(null) then gives the ordinary no-info toast rather than a crash.

One more gap opens once recreation is taken seriously. startLookup posts ShowTrackInfoRunnable and ShowNoInfoRunnable to a Handler owned by the instance. If the activity is destroyed before they run, they call removeDialog and showDialog on a dead activity. The old instance must not act after it is gone, so onDestroy removes every pending callback and message from its handler before the platform teardown. Nothing is lost by that. The position was already saved, and the new instance reruns the same lookup from the restored wait dialog. With lastHtml restored, it also takes the same live-stream path.

I considered restoring the refresh spinner as well. I leave it alone on purpose. A broadcast sent between the old instance's onStop and the new one's onStart reaches neither receiver, so a restored spinner could stay on forever. The next LOAD that onCreate sends already settles the list.

The saved keys are private and exist only in the instance state Bundle, with a prefix of their own. Nothing stored on disk or exchanged with the manager changes. Existing callers are unaffected: a fresh launch has a null savedInstanceState and behaves exactly as before. onSaveInstanceState is overridden as protected, the same visibility the file already uses for onStart and onStop.

Tests should recreate the screen in several states. With the info dialog showing, the restored dialog should carry the saved title and sections. With the wait dialog showing on a directly built list, a lookup should start for the saved position and not produce the toast. With an expandable list, no lookup should start until PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, and an ERROR should end in the no-info toast. A fresh tap after a restore must look up the tapped position, not the restored one. Finally, no runnable posted by the destroyed instance may run after recreation.

@@ -71,6 +71,20 @@
      */
     private static final int DIALOG_TRACK_INFO = 2;
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the track info state, so a recreated screen shows
+     * the same info dialog and resumes a lookup that was in flight.
+     */
+    private static final String STATE_PREFIX = "Audio370140.state.";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "SHOWING_TRACK_INFO";
+    private static final String STATE_TITLE = STATE_PREFIX + "TITLE";
+    private static final String STATE_ARTIST = STATE_PREFIX + "ARTIST";
+    private static final String STATE_ALBUM = STATE_PREFIX + "ALBUM";
+    private static final String STATE_YEAR = STATE_PREFIX + "YEAR";
+    private static final String STATE_SHOUTCAST = STATE_PREFIX + "SHOUTCAST";
+    private static final String STATE_DESCRIPTION = STATE_PREFIX + "DESCRIPTION";
+    private static final String STATE_LAST_HTML = STATE_PREFIX + "LAST_HTML";
+    private static final String STATE_LOOKUP_POSITION = STATE_PREFIX + "LOOKUP_POSITION";
 
     /**
      * Static and shared by every instance. It looks only at the theme name and the SDK level.
@@ -113,6 +127,21 @@
      * lookup.
      */
     private BackgroundTask pendingTask;
+    /**
+     * The list position of trackInfoItem while its lookup is in flight, or -1. It is what
+     * onSaveInstanceState keeps, because the item itself cannot go into the saved state.
+     */
+    private int trackInfoPosition = -1;
+    /**
+     * A position read back from the saved state, or -1. Only a restored wait dialog acts on it,
+     * once a list is there to find the item in.
+     */
+    private int restoredLookupPosition = -1;
+    /**
+     * True while a restored wait dialog has no list yet. showPlaylist then starts its lookup, and a
+     * manager answer that brings no list gives it up.
+     */
+    private boolean lookupWaitingForPlaylist;
     /**
      * True from just before the info dialog is shown until it is confirmed or cancelled.
      */
@@ -169,6 +198,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields are restored before the platform restores the managed dialogs, which happens
+        // after onStart and prepares each dialog from them.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
         broadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Audio370140_activity_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -230,6 +264,9 @@
             pendingTask.cancel(true);
         }
         hideTrackInfoProgress();
+        // Runnables posted for this instance would touch its dialogs after it is gone. A recreated
+        // screen runs the lookup again from its saved position instead.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -244,6 +281,10 @@
             recyclerView.setAdapter(adapter);
         } else {
             ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+        }
+        // A wait dialog restored before any list existed starts its lookup now.
+        if (lookupWaitingForPlaylist) {
+            resumeRestoredLookup();
         }
     }
 
@@ -285,15 +326,18 @@
             String broadcast = Audio370140_PlaylistManager.getActionPrefix() + "broadcast.";
             if ((broadcast + "PLAYLIST_LOADED").equals(action) || (broadcast + "PLAYLIST_EXPANDED").equals(action)) {
                 // When the current list is null the shown list is left as it was, but the spinner
-                // is still cleared.
+                // is still cleared, and a restored lookup waiting for a list gives up.
                 if (Audio370140_PlaylistManager.getCurrentPlaylist() != null) {
                     showPlaylist(Audio370140_PlaylistManager.getCurrentPlaylist());
+                } else {
+                    abandonWaitingLookup();
                 }
                 setRefreshing(false);
             } else if ((broadcast + "PLAYLIST_NOT_LOADED").equals(action)) {
                 // A not-loaded answer starts an expand, which also turns the spinner on.
                 expandPlaylist();
             } else if ((broadcast + "ERROR").equals(action)) {
+                abandonWaitingLookup();
                 setRefreshing(false);
             }
         }
@@ -353,6 +397,10 @@
     private void showTrackInfo(int position) {
         // A null item is still passed on. Showing the wait dialog then ends in the no-info toast.
         trackInfoItem = (playlist != null) ? playlist.getItem(position) : null;
+        // The position is kept for the saved state. A fresh request replaces any restored one.
+        trackInfoPosition = position;
+        restoredLookupPosition = -1;
+        lookupWaitingForPlaylist = false;
         // showDialog calls onPrepareDialog on every showing, and that is where the lookup starts.
         showDialog(DIALOG_GETTING_TRACK_INFO);
     }
@@ -412,8 +460,16 @@
             updateTrackInfoViews();
         } else if (id == DIALOG_GETTING_TRACK_INFO) {
             // Every showing of the wait dialog starts one lookup for trackInfoItem, so
-            // trackInfoItem must be set before showDialog.
-            startLookup(trackInfoItem);
+            // trackInfoItem must be set before showDialog. A wait dialog restored with the screen
+            // has no item yet and finds it again by its saved position.
+            if (restoredLookupPosition < 0) {
+                startLookup(trackInfoItem);
+            } else if (playlist != null) {
+                resumeRestoredLookup();
+            } else {
+                // The list is still loading. showPlaylist starts the lookup when it arrives.
+                lookupWaitingForPlaylist = true;
+            }
         }
     }
 
@@ -530,9 +586,59 @@
 
     // Forgets the finished lookup, so that cancelling the wait dialog finds none running.
     void hideTrackInfoProgress() {
-        // Only drops the references. It cancels no task and touches no dialog.
+        // Only drops the references and positions. It cancels no task and touches no dialog.
         pendingTask = null;
         trackInfoItem = null;
+        trackInfoPosition = -1;
+        restoredLookupPosition = -1;
+        lookupWaitingForPlaylist = false;
+    }
+
+    // Starts the lookup of a restored wait dialog for the item now at its saved position.
+    private void resumeRestoredLookup() {
+        lookupWaitingForPlaylist = false;
+        trackInfoPosition = restoredLookupPosition;
+        restoredLookupPosition = -1;
+        // A position the list no longer has gives a null item, which ends in the no-info toast.
+        trackInfoItem = playlist.getItem(trackInfoPosition);
+        startLookup(trackInfoItem);
+    }
+
+    // Gives up a restored lookup whose list never came, with the same toast as any failed lookup.
+    private void abandonWaitingLookup() {
+        if (lookupWaitingForPlaylist) {
+            hideTrackInfoProgress();
+            handler.post(new ShowNoInfoRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TITLE, trackInfoTitle);
+        outState.putString(STATE_ARTIST, trackInfoArtist);
+        outState.putString(STATE_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_YEAR, trackInfoYear);
+        outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+        outState.putString(STATE_LAST_HTML, lastHtml);
+        // A lookup still waiting for its list keeps the restored position, so it is not lost when
+        // the screen is recreated again before the list arrives.
+        outState.putInt(STATE_LOOKUP_POSITION, lookupWaitingForPlaylist ? restoredLookupPosition : trackInfoPosition);
+    }
+
+    // Reads back what onSaveInstanceState kept. The restored dialogs are prepared from these fields.
+    private void restoreTrackInfoState(Bundle state) {
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        trackInfoTitle = state.getString(STATE_TITLE);
+        trackInfoArtist = state.getString(STATE_ARTIST);
+        trackInfoAlbum = state.getString(STATE_ALBUM);
+        trackInfoYear = state.getString(STATE_YEAR);
+        trackInfoShoutcast = state.getString(STATE_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_DESCRIPTION);
+        lastHtml = state.getString(STATE_LAST_HTML);
+        restoredLookupPosition = state.getInt(STATE_LOOKUP_POSITION, -1);
     }
 
     /**
@@ -638,7 +744,7 @@
     }
 
     /**
-     * Failure path: removes the wait dialog and shows a long toast only.
+     * Failure path: forgets the in-flight lookup, removes the wait dialog and shows a long toast.
      */
     static final class ShowNoInfoRunnable implements Runnable {
         final Audio370140 activity;
@@ -649,6 +755,8 @@
 
         @Override
         public final void run() {
+            // The position is dropped too, so a screen saved after the failure restarts no lookup.
+            this.activity.hideTrackInfoProgress();
             // removeDialog rather than dismiss, so the wait dialog is built again the next time it
             // is shown.
             this.activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
